The per-ship test in the menu screens suite gathers each ship's item lists by copying the growing array once for every list. It then searches the whole room text from the start for every item name. Both steps grow with the size of the lists, so the test slows as content is added. The check should stay the same but run in linear time. The test should also confirm each ship's item total, which its comment states but does not check.

In eachShipGetsItsShareOfTheListsAndRoutes, `all` starts as an empty array for each ship. Each of the seven lists from types() is appended with Arrays.copyOf into an array one list longer, followed by System.arraycopy. Every append allocates a new array and copies everything gathered so far. Later the test loops over canvas.itemNames and calls Arrays.asList(canvas.roomText).contains("1 " + name) for each name. That is a linear scan of roomText per name, so the cost is the number of item names times the length of roomText.

For ship 3 the counts row is {4, 4, 3, 4, 7, 8, 3}. Today that builds arrays of length 4, 8, 11, 15, 22, 30 and 33, which is seven allocations and 123 element copies just to end with 33 names. With a single java.util.ArrayList that is cleared at the start of each ship and filled with addAll(Arrays.asList(lists[k])), each name is copied about once. The final assertArrayEquals compares canvas.itemNames with all.toArray(new String[0]). Order is kept because ArrayList appends in the order the lists come, and assertArrayEquals still checks order. For the room text, I build a java.util.HashSet from canvas.roomText once. The 33 lookups then cost one hash each instead of a walk through every room line. The assertion message stays `name`, and the same "1 " + name string is looked up, so a failure reads as it does today.

I could have kept the array and sized it once from the sum of the counts row. But that still needs an index walk, and it ties the buffer size to the expected counts. A list that is cleared per ship is simpler and is still correct if a count assertion would fail. I use fully qualified java.util names. The file already calls java.util.stream.Stream.of that way, and it avoids touching the import block. Declaring the list outside the ship loop keeps the existing comment true: after the loop, `all` holds only the last ship's lists.

The comment above the counts already says ship 1 gets 17 items, ship 2 gets 29 and ship 3 gets 33. These follow from the rows: 2+3+1+1+4+5+1, 3+4+3+4+6+7+2 and 4+4+3+4+7+8+3. Nothing asserts them today except through the per-list checks. Once the list is filled, all.size() is the total for free, so I add one assertion per ship against {17, 29, 33}. If types() ever returns an eighth list that the k < 7 loop skips, the per-list checks would not notice. The final array comparison would only notice for ship 3, and the total would not notice at all, since all.size() counts only the seven lists the loop gathers.

Edge cases are unchanged. Duplicate room lines do not affect a set lookup. A null in roomText is accepted both by Arrays.asList(...).contains and by HashSet. The set is built after the ship loop, when the room text for ship 3 is loaded, which is the same point at which the old scan ran. The ship type is still reset to 1 at the end.

@@ -110,18 +110,20 @@
         // One row per ship and one column per list returned by types(): ship 1 gets 17 items, ship
         // 2 gets 29 and ship 3 gets 33.
         int[][] counts = {{2, 3, 1, 1, 4, 5, 1}, {3, 4, 3, 4, 6, 7, 2}, {4, 4, 3, 4, 7, 8, 3}};
-        String[] all = new String[0];
+        int[] totals = {17, 29, 33};
+        // One list is reused for every ship and cleared at the start of each, so the lists are
+        // gathered without copying everything collected so far once per list.
+        java.util.List<String> all = new java.util.ArrayList<>();
         for (int ship = 1; ship <= 3; ship++) {
             canvas.shipData.shipType = ship;
             canvas.loadRoomConfig();
             String[][] lists = canvas.shipData.types();
-            all = new String[0];
+            all.clear();
             for (int k = 0; k < 7; k++) {
                 assertEquals("ship " + ship + " list " + k, counts[ship - 1][k], lists[k].length);
-                int at = all.length;
-                all = Arrays.copyOf(all, at + lists[k].length);
-                System.arraycopy(lists[k], 0, all, at, lists[k].length);
+                all.addAll(Arrays.asList(lists[k]));
             }
+            assertEquals("ship " + ship + " total", totals[ship - 1], all.size());
             // Each ship owns four consecutive routes (ship 2, for example, has maps 4 to 7), and
             // loadRoomConfig moves mapIndex to the first of them.
             assertEquals((ship - 1) * 4, canvas.shipData.firstMap);
@@ -130,14 +132,16 @@
         }
         // By this point all holds only the last ship's lists, so ship 3's 33 items must equal the
         // whole itemNames array in order.
-        assertArrayEquals(canvas.itemNames, all);
+        assertArrayEquals(canvas.itemNames, all.toArray(new String[0]));
         assertEquals(12, canvas.mapNames.length);
         assertEquals(12, canvas.mapDestinations.length);
         assertEquals(12, java.util.stream.Stream.of(canvas.mapDestinations).distinct().count());
         assertEquals(7, canvas.helpLines.length);
         assertEquals(18, canvas.softKeys.length);
+        // The room lines go into a set once, so each name is one lookup instead of a scan.
+        java.util.Set<String> roomLines = new java.util.HashSet<>(Arrays.asList(canvas.roomText));
         for (String name : canvas.itemNames) {
-            assertTrue(name, Arrays.asList(canvas.roomText).contains("1 " + name));
+            assertTrue(name, roomLines.contains("1 " + name));
         }
         // The shared ShipData is set back to ship 1 for the tests that follow.
         canvas.shipData.shipType = 1;
